When the road lookup for a newly chosen region fails, the filter screen is left half-done. The region popup stays open and dimmed, the region row keeps its old text, and the road flag from the previous region is kept. A failed lookup should settle like a region that has no roads.

Picking a region in onItemClick stores parentcode and parentcodebl, clears road and roadbl, and then starts GetRoadDataTask. Its onPostExecute acts on only two results. 0x63 shows the road list. 0x64 sets HaveRoad to false, writes parentcodebl into txt_regin and calls bgdismiss. Any other result hits an empty default branch. doInBackground returns 0x69 whenever the lookup throws, for example a network failure or a null list from getRoadByRegionList, and that lands in the empty branch. The popup then stays on the region list with the background dimmed, and the row never shows the new region. HaveRoad also keeps whatever the previous region left.

Take an example. The user picks region A, which has roads, and then a road Y. The row shows "A,Y" and HaveRoad is true. The user then picks region B and its lookup throws. Today the row still reads "A,Y" while parentcodebl is already B, and the popup stays up. Because HaveRoad is still true, confirming sends roadFilter as an empty string. After the change, the failure handling sets HaveRoad to false, shows B in the row, closes the popup and keeps chooseCode on HOUSE_REGION. That is exactly what 0x64 does today, and confirming then omits roadFilter.

I could retry the lookup or keep the popup open with an error. Neither fits this screen, because the region is already chosen and stored. Treating a failure as "no road choice" matches the existing 0x64 path and needs no new UI. The default branch already catches every non-0x63, non-0x64 result, including the -0x6a fallback, so I put the handling there instead of adding a separate 0x69 case.

I also reset roadList in the catch block. Otherwise a failed lookup would leave behind either a null list or the list just cleared. This matters because roadList is static and feeds the HOUSE_ROAD branch of onItemClick. The comment above these cases needs updating so it covers failures. A test should force getRoadByRegionList to throw after a region with roads was chosen. It should then check that the row text equals the new region label, that bgdismiss ran, and that the result intent has no roadFilter.

@@ -544,6 +544,8 @@
 					return 0x64;//无区域
 				}
 			} catch (Exception e) {
+				// Leave no road list from an earlier region behind after a failed lookup.
+				roadList = new ArrayList<SelectItem>();
 				return 0x69;//105
 			}
 			return -0x6a;
@@ -571,8 +573,15 @@
 					txt_regin.setText(parentcodebl);
 					bgdismiss();
 					break;
+				// When the road lookup fails, the region choice still stands without a road:
+				// the popup closes instead of staying open on the region list, the row shows
+				// the new region, and the road filter is not sent.
 				default:
-				break;
+					HaveRoad = false;
+					chooseCode = HOUSE_REGION;
+					txt_regin.setText(parentcodebl);
+					bgdismiss();
+					break;
 			}
 		}
 	}
